The in-house report screen breaks when Android recreates it, for example after a rotation or after the app is restored from the background. The fragment manager brings back the old tab fragments, but the screen forgets them and adds a fresh "all" fragment on top. The result is overlapping lists, a tab bar that highlights "all" even though another tab's list is still showing, and a duplicate fragment for every later tab visit. After recreation the screen should reopen on the tab the user had selected and reuse the restored fragments. A fresh start should behave exactly as it does today.

Today the screen keeps its state in plain fields. mCurrentTabPosition starts at -1. The three fragment fields start at null. initView always calls onTabClick with mTargetTabPosition, which is TAB_POSITION_ALL. Because -1 never equals that position, onTabClick always restyles the tabs and calls changeFragment. changeFragment hides every non-null fragment field, then either adds a new fragment to inhouse_container or shows the existing one, depending on whether the field is still null.

That works for one lifetime of the activity, but not across a recreation. The support fragment manager saves its fragments with the activity state and puts them back when the new instance is created. This includes whether each fragment is hidden. The new activity instance knows none of this, because its fields are null again and mCurrentTabPosition is -1.

Here is a concrete case. The user opens the screen, taps the reviewed tab and rotates the device. The manager restores an InHouseAllFragment that is hidden and an InHouseYesFragment that is visible. initView then runs onTabClick(0). changeTabState styles the "all" tab as selected. hideFragment hides nothing because all fields are null. The null check sends the "all" case down the add branch, so a second InHouseAllFragment is added to the container. Two fragments are now visible in the same container, and the tab bar contradicts one of them. If the user then taps the reviewed tab, another InHouseYesFragment is added, because that field is null as well. The restored fragments keep living in the manager, and nothing can ever hide or reuse them.

The cause is that changeFragment treats a null field as "never added". That is only true if the fields are filled from whatever the manager already holds. The adds in changeFragment pass no tag, so there is currently no way to find those fragments again. The fix therefore has two halves. Each tab's fragment is added under a fixed tag of its own. Before the first tab switch, initView looks the tags up and fills the fields from what the manager restored.

Then there is the question of which tab to open after recreation. One option is to write mCurrentTabPosition into the saved-instance bundle. The lifecycle methods this class overrides do not receive that bundle, though, and initView is where the first tab is opened. Reading the saved value back would mean either overriding onCreate, whose exact signature in the base class I would rather not depend on, or switching tabs a second time in onRestoreInstanceState after initView has already opened "all".

The fragment manager already holds the answer. Every committed tab switch leaves exactly one fragment visible and hides the others. The hidden flag survives recreation, so the restored fragment that is not hidden belongs to the tab the user was on. I check the three restored fragments for isHidden and take the first visible one as mTargetTabPosition. If none is found, mTargetTabPosition keeps its TAB_POSITION_ALL default. That covers a fresh start, where every lookup returns null.

With that in place, the flow after the lookup needs no further change. mCurrentTabPosition is still -1, so onTabClick(mTargetTabPosition) still runs the full path. changeTabState highlights the correct tab. changeFragment hides every recovered fragment and then, since the chosen field is no longer null, takes the show branch instead of adding a copy. Hiding and then showing the same fragment in one transaction is already what happens on any return visit to a tab, so this is not a new pattern.

Rerunning the example with the new lines: the lookup finds the restored "all" and "reviewed" fragments, and the "unreviewed" field stays null because that tab was never visited. The reviewed fragment is not hidden, so mTargetTabPosition becomes TAB_POSITION_YES. onTabClick(2) styles the reviewed tab with yishen1 and the highlighted background. changeFragment hides the "all" and "reviewed" fragments and then shows the "reviewed" one again. The container holds exactly the two restored fragments, and only the reviewed list is visible. A later tap on "unreviewed" still goes through the add branch and creates that fragment for the first time, this time under its tag.

For a fresh launch, the three lookups return null and the visible-tab search returns -1. mTargetTabPosition stays TAB_POSITION_ALL, and changeFragment adds a new InHouseAllFragment, now under its tag. The only observable difference from today is that tag. Because the tag is not part of any stored format or protocol outside this screen's own saved fragment state, adding it is safe.

The lookup casts the result of findFragmentByTag to each concrete fragment type. That is sound, because each tag is only ever used with one class in changeFragment. The fragment classes must already be support fragments, since they are passed to a support FragmentTransaction. The lookup has to run after the manager has restored its state. The base activity probably calls initView after its own super.onCreate and view binding, which is where FragmentActivity restores fragments. That ordering is worth confirming once. If the lookup ran too early, it would simply find nothing and behave like a fresh start, which is no worse than today.

A few smaller points follow. The comment on the tab constants says a new tab needs a case in changeTabState and changeFragment. A new tab now also needs a tag and a place in the lookup, so that comment needs updating. The comments on mTargetTabPosition and on the fragment fields describe "first tab only" and "null until first shown", which is no longer the whole truth after recreation, so those need revising too. The hideFragment comment says a null field was never added. It now means neither added nor restored, and I will say so. The commitAllowingStateLoss note about possible loss on restore stays accurate. If that transaction were lost, the hidden flags would still agree with each other, and the lookup would reopen whatever the manager ended up holding.

One edge case should be noted. Fragments saved by the current code carry no tag, so a state saved before this change and restored after it would not be found, and it would get the old duplicate behaviour once. That only matters for an app update that lands between saving and restoring, which is rare and harmless.

A test should start the activity, switch to the reviewed tab and then recreate the activity. It should check three things: the fragment manager holds exactly one InHouseAllFragment and one InHouseYesFragment, only the reviewed fragment is visible, and the reviewed tab has the selected text colour. A second test should recreate the activity without switching tabs and expect a single visible "all" fragment. A third should tap the unreviewed tab after recreation and expect exactly one InHouseNoFragment.

@@ -28,11 +28,20 @@
 
     /**
      * Tab positions passed through onTabClick. They also serve as the switch keys in
-     * changeTabState and changeFragment, so a new tab needs a case in both.
+     * changeTabState and changeFragment, so a new tab needs a case in both, plus a fragment tag
+     * below and a lookup in restoreFragments.
      */
     private static final int TAB_POSITION_ALL = 0;
     private static final int TAB_POSITION_NO = 1;
     private static final int TAB_POSITION_YES = 2;
+
+    /**
+     * Tags under which each tab's fragment is added to the fragment manager. After the activity is
+     * recreated they are used to find the fragments the manager has already restored.
+     */
+    private static final String TAG_FRAGMENT_ALL = "inhouse_fragment_all";
+    private static final String TAG_FRAGMENT_NO = "inhouse_fragment_no";
+    private static final String TAG_FRAGMENT_YES = "inhouse_fragment_yes";
 
     @BindView(R.id.toolbar1)
     Toolbar mToolbar;
@@ -60,16 +69,18 @@
     //当前tab位置  默认选中的tab位置
     private int mCurrentTabPosition = -1;
     /**
-     * This is the tab that initView opens. mCurrentTabPosition starts at -1, so this first request
-     * never equals it and always builds the initial fragment.
+     * This is the tab that initView opens. On a fresh start it is the first tab. When the activity
+     * is recreated and the fragment manager brings the fragments back, restoreFragments sets it to
+     * the tab whose fragment was still visible. mCurrentTabPosition starts at -1, so this first
+     * request never equals it and always styles the tabs and adds or shows the fragment.
      */
     private int mTargetTabPosition = TAB_POSITION_ALL;
 
     //定义3个fragment
     private InHouseAllFragment inHouseAllFragment;
     /**
-     * These fields are null until their tab is first shown. After that the instance is kept and
-     * reused.
+     * These fields are null until their tab is first shown, or until restoreFragments finds the
+     * fragment the fragment manager restored for them. After that the instance is kept and reused.
      */
     private InHouseNoFragment inHouseNoFragment;
     private InHouseYesFragment inHouseYesFragment;
@@ -88,6 +99,9 @@
                 finish();
             }
         });
+        // After a recreation the fragment manager has already put the old fragments back. They are
+        // picked up here so the first tab switch reuses them instead of adding new copies.
+        restoreFragments();
         onTabClick(mTargetTabPosition);
     }
 
@@ -99,6 +113,42 @@
     @Override
     protected void initOper() {
 
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated, and
+     * takes the tab whose fragment was still visible as the tab to open. On a fresh start nothing
+     * is found, every field stays null and the first tab is opened.
+     */
+    private void restoreFragments() {
+        inHouseAllFragment = (InHouseAllFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_ALL);
+        inHouseNoFragment = (InHouseNoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_NO);
+        inHouseYesFragment = (InHouseYesFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_YES);
+
+        int restoredPosition = findVisibleTabPosition();
+        if (restoredPosition != -1) {
+            mTargetTabPosition = restoredPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment exists and is not hidden, or -1 if there is
+     * none. Every committed tab switch leaves only one fragment visible, so the first match wins.
+     */
+    private int findVisibleTabPosition() {
+        if (inHouseAllFragment != null && !inHouseAllFragment.isHidden()) {
+            return TAB_POSITION_ALL;
+        }
+        if (inHouseNoFragment != null && !inHouseNoFragment.isHidden()) {
+            return TAB_POSITION_NO;
+        }
+        if (inHouseYesFragment != null && !inHouseYesFragment.isHidden()) {
+            return TAB_POSITION_YES;
+        }
+        return -1;
     }
 
     /**
@@ -200,11 +250,12 @@
         hideFragment(transaction);
         switch (mCurrentTabPosition) {
             case TAB_POSITION_ALL:
-                // On the first visit the fragment is created and added. Later visits only show the
-                // existing instance, so rows it has loaded survive tab switches.
+                // On the first visit the fragment is created and added under its tag. Later visits,
+                // and visits after a recreation, only show the existing instance, so rows it has
+                // loaded survive tab switches.
                 if (inHouseAllFragment == null) {
                     inHouseAllFragment = new InHouseAllFragment();
-                    transaction.add(R.id.inhouse_container, inHouseAllFragment);
+                    transaction.add(R.id.inhouse_container, inHouseAllFragment, TAG_FRAGMENT_ALL);
                 } else {
                     transaction.show(inHouseAllFragment);
                 }
@@ -212,7 +263,7 @@
             case TAB_POSITION_NO:
                 if (inHouseNoFragment == null) {
                     inHouseNoFragment = new InHouseNoFragment();
-                    transaction.add(R.id.inhouse_container, inHouseNoFragment);
+                    transaction.add(R.id.inhouse_container, inHouseNoFragment, TAG_FRAGMENT_NO);
                 } else {
                     transaction.show(inHouseNoFragment);
                 }
@@ -220,7 +271,7 @@
             case TAB_POSITION_YES:
                 if (inHouseYesFragment == null) {
                     inHouseYesFragment = new InHouseYesFragment();
-                    transaction.add(R.id.inhouse_container, inHouseYesFragment);
+                    transaction.add(R.id.inhouse_container, inHouseYesFragment, TAG_FRAGMENT_YES);
                 } else {
                     transaction.show(inHouseYesFragment);
                 }
@@ -232,8 +283,8 @@
     }
 
     /**
-     * Only fragments that have been created are hidden. A null field was never added to the
-     * fragment manager, so it is skipped.
+     * Only fragments that have been created or restored are hidden. A null field was neither added
+     * to the fragment manager nor found there by restoreFragments, so it is skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (inHouseAllFragment != null) {
